Writing ABAP method mappings replaces everything stored for a feature. If the methods of one ABAP object are indexed in several batches and two batches contain the same feature, only the locations of the last batch survive, and coverage for that feature can no longer be attributed to the others.

The index should also let callers contribute locations step by step, so that what is already stored for a feature is kept and the new locations join it. Contributions that bring nothing new should not rewrite stored values. The existing replacing write, the lookup results and the stored value format must stay as they are.

The only way to write into this index today is putMappings. It walks over the features of the given SetMap, turns each feature's location set into one string and hands all pairs to setValues. Nothing in that method looks at what is stored already, so a feature that has a value gets a new one and the old locations are gone. The Javadoc admits as much with "possibly overriding old ones".

That is right for a caller who knows the complete set of locations for a feature. It is wrong for a caller who only knows a part. The index maps a feature to a set of locations, so several locations per feature are a normal case, and it is natural that they come from different sources. The caller would have to collect everything in memory before writing, or read, merge and write on its own.

A concrete case: feature F is written with location a, and a later call writes F with location b. Under the present code the first call stores the index key of a, and the second call stores the index key of b in its place. A lookup of F then yields only b. With a merging write as the second call, the stored value becomes the packed form of both, and a lookup of F yields a and b.

I do not want to change what putMappings does. The synchronizer calls removeMappingsByObjectName for an object and putMappings for a path, and it is entitled to a plain replacement. If putMappings started to merge, any caller that relies on replacement to get rid of outdated locations would silently keep them. A separate method, addMappings, makes the choice explicit at the call site, and the Javadoc of both methods can point to the difference.

Pushing the merge to callers is the other option, since getMappings and putMappings together are almost enough. But every caller would then have to match features to result sets by position, copy sets before changing them, and decide when a write is needless. That is work about how this index stores its data, so it belongs here.

The merge itself reads all affected keys in one getMappings call, not one call per feature, and writes in one setValues call, as putMappings does. For each key I copy the stored set into a new HashSet before adding to it. The copy matters because the sets that come back from the lookup are not promised to be modifiable; the set for a key without mappings in particular probably is not.

The return value of addAll tells me whether the merge changed anything. If a stored set is {a, b} and the new contribution is {a}, addAll returns false and the key does not reach setValues. If the contribution is {c}, it returns true and the value for {a, b, c} is written. This is worth having because the index is declared as BRANCHED, where rewriting an identical value is probably not free. The same check covers a feature that arrives with an empty set: nothing is added, so nothing is written for it.

Before reading, I group the new locations by feature.toString(), because that string is the key actually stored. Should two distinct features render to the same string, handling them one after the other would make both start from the same stored set, and the second result would drop the first. With the grouping, their locations end up in one set. A LinkedHashMap keeps the keys in the order in which the features come, so the order of writes stays predictable.

Two methods now have to produce stored values, so the choice between the bare and the packed form cannot stay inline in putMappings. I move it into a private encode method: a set of size one yields that location's index key, and any other size goes to pack. This is the same condition as today, so putMappings writes the same strings as before, and data that is already stored needs no migration. For locations a and b the value is "##a##b", whether they are written together or one after the other, since the merged set is encoded from scratch. Appending to the stored string instead would be shorter, but it would have to convert a bare value into a packed one and could store a location twice.

The merge depends on getMappings returning its sets in the order of the requested features. The present Javadoc promises one set per given feature but does not mention order, although a plain list of sets is of little use without it. The coverage report parser passes a list of features and gets such a list back, so it most likely relies on the same thing. I spell the order out in the @return text, without any change to the method's behaviour.

Removal needs a word of warning, not a change of behaviour. removeMappingsByObjectName drops whole keys of an object, whichever write put the locations there. A caller that removes and adds for each path in turn would therefore lose what an earlier path of the same object contributed. The right sequence is to remove once per object and then add for all of its paths, and I put that into the Javadoc of addMappings and state the consequence at the removal method. Whether the synchronizer should move to that sequence is a separate decision.

I considered a counterpart that withdraws single locations from a feature. It would have to delete a key when its last location goes away, and a deletion by prefix could also hit longer keys that begin with the same text. Removal per object followed by merging covers the need described here, so I leave that out.

Two assumptions deserve a check. MethodLocation must have value equality, or a location that was read back would not match the same location passed in, and the packed value would contain it twice; since the whole index works with sets of locations, that is probably given. Also, addMappings reads first and writes afterwards, so two concurrent calls for the same feature could lose a contribution. Updates of one index are most likely not run in parallel, and putMappings offers no guarantee in that respect either.

Tests can use an in-memory store. They should pin down that adding b to a stored a yields both, that adding to an unknown feature behaves like a plain write, that repeating an add leaves the result unchanged, and that a feature with an empty set leaves a stored value alone. One test should show that putMappings after addMappings still replaces the whole set, and another that removeMappingsByObjectName also clears merged locations. A comparison of adding a then b with putting both at once would guard the stored format.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -24,6 +27,9 @@
 
 /**
  * A Melnevo index that maps ABAP method keys to sets of method locations.
+ * <p>
+ * There are two ways to write mappings: {@link #putMappings(SetMap)} replaces the locations stored for a key, while
+ * {@link #addMappings(SetMap)} merges new locations into them. Both store their values in the same format.
  */
 @Index(name = AbapScovMethodMappingIndex.INDEX_NAME, options = { EStorageOption.BRANCHED, EStorageOption.COMPRESSED })
 public class AbapScovMethodMappingIndex extends StringIndex implements IProjectIndex {
@@ -40,7 +46,8 @@
 	}
 
 	/**
-	 * Updates the mappings with the given new mappings, possibly overriding old ones.
+	 * Updates the mappings with the given new mappings. Locations already stored for one of the given features are
+	 * replaced; use {@link #addMappings(SetMap)} to keep them.
 	 * <p>
 	 * Does not remove old mappings - i.e. old keys still referring to their locations. This must be done using
 	 * {@link #removeMappingsByObjectName(String)}, using the ABAP object name. It can be fetched from the parsed ABAP
@@ -50,29 +57,19 @@
 	 *            the mappings to add to the index
 	 */
 	public void putMappings(SetMap<ScovIdFeature, MethodLocation> mappings) throws StorageException {
-		// One value is written per feature; a single location is stored bare, and several are
-		// packed behind the marker.
+		// One value is written per feature, replacing the stored one.
 		PairList<String, String> keyValues = new PairList<>();
 
 		for (ScovIdFeature feature : mappings.getKeys()) {
-			Set<MethodLocation> values = mappings.getCollection(feature);
-
-			String value;
-			if (values.size() == 1) {
-				value = CollectionUtils.getAny(values).toIndexKey();
-			} else {
-				value = pack(values);
-			}
-
-			keyValues.add(feature.toString(), value);
+			keyValues.add(feature.toString(), encode(mappings.getCollection(feature)));
 		}
 
 		setValues(keyValues);
 	}
 
 	/**
-	 * @return One set of locations per given feature; an empty set for those keys that don't have associated mappings
-	 *         in this index.
+	 * @return One set of locations per given feature, in the order of the given features; an empty set for those keys
+	 *         that don't have associated mappings in this index.
 	 */
 	public List<Set<MethodLocation>> getMappings(List<String> features) throws StorageException {
 		List<Set<MethodLocation>> sets = new ArrayList<>();
@@ -91,14 +88,64 @@
 	}
 
 	/**
+	 * Merges the given mappings into the stored ones. In contrast to {@link #putMappings(SetMap)}, locations already
+	 * stored for a feature are kept, so the locations of one feature can be written in several steps.
+	 * <p>
+	 * Values that would not change are not written again. Outdated locations are not removed. To get rid of them, call
+	 * {@link #removeMappingsByObjectName(String)} once per ABAP object, before the first step for that object.
+	 *
+	 * @param mappings
+	 *            the mappings to merge into the index
+	 */
+	public void addMappings(SetMap<ScovIdFeature, MethodLocation> mappings) throws StorageException {
+		// Grouped by the stored key, so that each key is read and written only once.
+		Map<String, Set<MethodLocation>> newLocationsByKey = new LinkedHashMap<>();
+		for (ScovIdFeature feature : mappings.getKeys()) {
+			newLocationsByKey.computeIfAbsent(feature.toString(), key -> new HashSet<>())
+					.addAll(mappings.getCollection(feature));
+		}
+
+		List<String> keys = new ArrayList<>(newLocationsByKey.keySet());
+		List<Set<MethodLocation>> storedLocations = getMappings(keys);
+
+		PairList<String, String> keyValues = new PairList<>();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+
+			// The stored set is copied, as it may be unmodifiable.
+			Set<MethodLocation> mergedLocations = new HashSet<>(storedLocations.get(i));
+			if (mergedLocations.addAll(newLocationsByKey.get(key))) {
+				keyValues.add(key, encode(mergedLocations));
+			}
+		}
+
+		setValues(keyValues);
+	}
+
+	/**
 	 * Removes all keys referring to the given ABAP object name, including the filename part of the {@link ScovIdFeature}
 	 * .
+	 * <p>
+	 * This drops all locations of these keys, including those merged in by {@link #addMappings(SetMap)}.
 	 */
 	public void removeMappingsByObjectName(String objectName) throws StorageException {
 		// Feature keys begin with the upper-cased object name followed by '#', so this prefix
 		// covers every method of the object.
 		String prefix = objectName.toUpperCase() + '#';
 		store.removeByPrefix(StringUtils.stringToBytes(prefix));
+	}
+
+	/**
+	 * Converts the locations of one feature to the value that is stored for it.
+	 * <p>
+	 * A single location is stored bare, and several are packed behind the marker. For example, the key a alone gives
+	 * "a", while the keys a and b give "##a##b".
+	 */
+	private static String encode(Set<MethodLocation> locations) {
+		if (locations.size() == 1) {
+			return CollectionUtils.getAny(locations).toIndexKey();
+		}
+		return pack(locations);
 	}
 
 	/**
